JavaScript can only post concordance events one at a time. When one moment in the app settles several operations, it has to make one call per event. Each call gets its own timestamp, and an unknown name in a later call leaves the earlier events already posted.

JavaScript should be able to call `postConcordanceEvents` with a list of objects, each holding an `operation` and an `event` name. The whole list shares one timestamp and is posted in order, or not at all. A bad entry rejects with `ILLEGAL_ARGUMENT` and says which entry was at fault. `postConcordanceEvent` keeps behaving exactly as it does now.

The module gives JavaScript one way in. A call carries one operation name and one event name, both are parsed, and the monitor gets the parsed pair together with the timestamp read for that call. That suits an isolated event. It does not suit a group of events that belong to the same instant, because nothing ties separate calls together: each has its own timestamp, its own promise and its own chance to fail.

Suppose JavaScript has three events to report and the third carries the event name "bogus", which I take to be unknown. Under the present code the first two calls reach `onConcordanceEvent` with two different timestamps and resolve with null. The third rejects with "Attempting to post invalid event: bogus". The monitor then holds two thirds of a group, and JavaScript cannot take them back. Since these metrics probably compare how operations start and finish, a half-reported group is worse than a cleanly refused one.

I want a second exported method, `postConcordanceEvents`, that takes a `ReadableArray`. It needs its own name, because React Native does not handle two exported methods that share one. I considered looping over the existing method from inside the new one, but that reads the clock for every event, settles the same promise repeatedly, and posts the early entries before the later ones have been checked. Reading the clock once and finishing all the parsing before the first post deals with all three. The coroutine starts undispatched with the same context as the single call, so a list begins its work on the calling thread and should keep its place among neighbouring calls.

With the same three entries in a list, the new method rejects with "Attempting to post invalid event at index 2: bogus" and the monitor receives nothing. If all three names are good, the monitor receives three pairs in list order, all with the same `timestampNs`, and the promise resolves with null once. The index matters here in a way it does not for a single event, since the caller would otherwise have to search its own list for the bad entry.

A list from JavaScript is loosely typed, so the entries need more care than two `String` parameters do. `ReadableMap.getString` can throw on a missing key or a value of another type, and an exception inside the coroutine would not turn into a rejection by itself. I prefer `toArrayList()` with safe casts: an entry that is not an object, a missing field and a non-string value all end up as a null parse result and take the ordinary rejection path. An entry without an operation, first in the list, gives "Attempting to post invalid operation at index 0: null".

Within an entry the operation is checked before the event, as in the single call, and entries are checked in order, so the first fault is the only one reported. An empty list posts nothing and resolves with null. I see no reason to treat that as an error, because a caller that collects events may well have none.

Two more rejection sites would bring the log-then-reject pair to four copies, so I move it into a small private `reject` helper and let the single call use it as well. Its two message texts and the `ILLEGAL_ARGUMENT` code stay as they are, and each branch still returns from the coroutine right after rejecting. The header comment says the module exposes one call, which stops being true, so it has to describe the list form too. The package class that constructs the module needs no change, since the constructor is not involved.

Tests should pin down that a valid list reaches the monitor in order with one shared timestamp and a single resolve. They should also check that a bad name in the last position means `onConcordanceEvent` is never called, and that the rejection carries the right index. A missing field, a numeric field and a non-object entry each deserve a case, as does the empty list. For the single call, I would assert the exact code and both message texts, so that the shared helper cannot drift away from what JavaScript receives today.

@@ -1,8 +1,10 @@
 /*
- * Exposes one call to React Native so JavaScript can post a concordance event by its string
+ * Exposes two calls to React Native. The first lets JavaScript post a concordance event by its string
  * operation and event names. The timestamp is read on the calling thread. Both names are then
  * parsed. An unknown name rejects the promise with ILLEGAL_ARGUMENT and posts nothing. Otherwise
  * the monitor receives the parsed pair with that timestamp, and the promise resolves with null.
+ * The second does the same for a list of events, which share one timestamp. One bad entry rejects
+ * the whole list.
  */
 package com.amazon.wellness.connectivity.metrics.concordance
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -45,17 +48,13 @@
       // The operation is checked first, so if both names are bad, only the operation error is
       // reported.
       if (parsedOperation == null) {
-        val errorMessage = "Attempting to post invalid operation: $operation"
-        AxleLog.error(TAG, errorMessage)
-        promise.reject("ILLEGAL_ARGUMENT", errorMessage)
+        reject(promise, "Attempting to post invalid operation: $operation")
         return@launch
       }
 
       val parsedEvent = ConcordanceEvent.from(event)
       if (parsedEvent == null) {
-        val errorMessage = "Attempting to post invalid event: $event"
-        AxleLog.error(TAG, errorMessage)
-        promise.reject("ILLEGAL_ARGUMENT", errorMessage)
+        reject(promise, "Attempting to post invalid event: $event")
         return@launch
       }
 
@@ -66,6 +65,46 @@
   }
 
   /**
+   * Posts a list of events under one timestamp, in list order. Each entry is an object with an
+   * "operation" name and an "event" name. If any entry is invalid, none of them is posted.
+   */
+  @ReactMethod
+  fun postConcordanceEvents(events: ReadableArray, promise: Promise) {
+    val timestampNs = SystemClock.elapsedRealtimeNanos()
+    launch(backgroundCoroutineContext, start = CoroutineStart.UNDISPATCHED) {
+      AxleLog.debug(TAG, "postConcordanceEvents: $events")
+      // Every entry is parsed before the first is posted, so a bad entry leaves nothing behind.
+      val parsedEvents = events.toArrayList().mapIndexed { index, entry ->
+        val fields = entry as? Map<*, *>
+        val operation = fields?.get("operation")
+        val parsedOperation = (operation as? String)?.let { ConcordanceOperation.from(it) }
+        if (parsedOperation == null) {
+          reject(promise, "Attempting to post invalid operation at index $index: $operation")
+          return@launch
+        }
+
+        val event = fields?.get("event")
+        val parsedEvent = (event as? String)?.let { ConcordanceEvent.from(it) }
+        if (parsedEvent == null) {
+          reject(promise, "Attempting to post invalid event at index $index: $event")
+          return@launch
+        }
+        parsedOperation to parsedEvent
+      }
+
+      parsedEvents.forEach { (parsedOperation, parsedEvent) ->
+        concordanceMonitor.onConcordanceEvent(parsedOperation, parsedEvent, timestampNs)
+      }
+      promise.resolve(null)
+    }
+  }
+
+  private fun reject(promise: Promise, errorMessage: String) {
+    AxleLog.error(TAG, errorMessage)
+    promise.reject("ILLEGAL_ARGUMENT", errorMessage)
+  }
+
+  /**
    * JavaScript finds this module under this name.
    */
   override fun getName(): String = CONCORDANCE_MONITOR
